Changing the type filter on the cloud ranking screen is heavier than it needs to be. Every pick in the title popup tears down and rebuilds all live ranking pages and sends the pager back to the first tab. That happens even when the user picks the type that is already shown. The pages being thrown away also have their instance state saved, although nothing ever reads it again.

Picking the current type again should rebuild nothing and should leave the user on the current tab. A real filter change should drop the old pages without that wasted state saving.

Today `onItemClick` does the same thing for every popup entry. It stores the entry's `getTypeoneId()` in `SHOW_TYPE_ONE`, builds a new `RinkAdapter`, calls `pager.setAdapter(adapter)`, and then resets the popup flag, the title text and the arrow icon. The comment there gives the reason: a fresh adapter makes the pager call `getItem` again, so each new `CloundFragment` carries the updated `SHOW_ONE` argument. That mechanism is sound, and I want to keep it. The cost comes from how often it runs and from what the old adapter does on its way out.

The pager keeps up to two pages on each side of the current one, because `setOffscreenPageLimit(2)` is called in `onCreate`. So up to five `CloundFragment` instances are alive at once. Each of them probably starts its own ranking request when it is created. When the adapter is swapped, the support library's `ViewPager.setAdapter` hands every live page to the old adapter's `destroyItem`, between a `startUpdate` and a `finishUpdate` call. `FragmentStatePagerAdapter.destroyItem` does more than remove the fragment. It also asks the fragment manager to save that fragment's instance state, including its view hierarchy state, and keeps the result by position. The old adapter is dropped right after that, so the saved states are never used. This is pure overhead, paid once per live page on every filter change.

The first waste is the no-op case. If the chosen type's id equals `SHOW_TYPE_ONE`, rebuilding gives exactly the same arguments as before. Yet the pager still destroys everything, recreates the current page and its neighbours, and jumps back to position 0. I want `onItemClick` to compare the chosen id with the current one first. It should only replace the adapter when they differ. The popup cleanup must still run in both cases: `titleshow` set to false, `setTitleMsg(popupStrs[position])`, and the arrow back to `fangxiang`. Otherwise the title bar would be left showing the up arrow. For that reason the comparison wraps only the three lines that change the filter and swap the adapter.

The comparison has to handle null. `SHOW_TYPE_ONE` starts as an empty string, but `getTypeoneId()` comes from the server. If it ever returns null, a plain `SHOW_TYPE_ONE.equals(...)` would throw on the next pick. I will add a small private static helper that treats two nulls as the same type and otherwise calls `equals`.

The second waste is the state saving during a real switch. I considered the approach the pager seems to invite: keep one adapter, return `POSITION_NONE` from `getItemPosition` for stale pages, and call `notifyDataSetChanged`. That is worse here. `FragmentStatePagerAdapter` would still save each stale page's state, keyed by position. It would then hand that state back to the new fragment at the same position through `setInitialSavedState`. A page built for the new filter would start from the old filter's state. Swapping adapters avoids that, because the new adapter starts with an empty saved-state list. So I keep the swap and make the outgoing adapter cheaper instead.

To do that, `RinkAdapter` gets a `retire()` method that `onItemClick` calls just before building the replacement. Once retired, its `destroyItem` no longer delegates to the superclass. It collects `remove` operations for the page fragments in one `FragmentTransaction`, begun lazily on the fragment manager the adapter was built with. I store that manager in a field, because the superclass keeps its own reference private. `finishUpdate` first calls the superclass, which has nothing pending in this path. It then commits the collected transaction with `commitAllowingStateLoss` and runs `executePendingTransactions`, the same commit style the superclass uses for its own work. The removals are therefore applied before the new adapter adds its fragments to the same container. Without this, the new adapter's adds could be queued ahead of, or interleaved with, removals the fragment manager has not yet executed.

An adapter that is not retired behaves exactly as before. While the user just swipes between tabs, pages that leave the offscreen window still go through `super.destroyItem`. Their state is saved and restored when the user comes back. Only the one-time teardown of a replaced adapter skips the saving. Skipping the superclass also leaves the retired adapter's internal fragment list untouched. That does not matter, because the adapter is unreachable once the pager holds the new one.

Example one: the screen shows type id "3" and the user opens the popup and taps the entry whose id is "3". Under the present lines, a new adapter is set, up to five pages are destroyed with their state saved, and the pager falls back to position 0. The pages around tab 0 are then recreated, each probably reloading its list. Under the new lines, `sameType("3", "3")` is true. The adapter is untouched, no fragment is created or destroyed, and the current tab stays where it was. The title is set to the same text and the arrow returns to `fangxiang`.

Example two: the user is on tab 2 with the initial empty filter and picks an entry whose id is "5". If the cloud_title array has at least five entries, pages 0 through 4 are live. Under the present lines, five state snapshots are taken and discarded, and the new adapter builds pages around position 0. Under the new lines, the same five fragments are removed in one committed transaction and no snapshot is taken. The new adapter then builds the pages around position 0 with `SHOW_ONE` set to "5", as before, so what the user sees after the switch is unchanged.

There is one edge case at startup. The popup marks entry 0 as selected through `upItemData(0)`, but the pages were created with `SHOW_TYPE_ONE` still empty. Picking entry 0 for the first time therefore still rebuilds the pages, since its id differs from the empty string, and that is correct. It is a no-op only if the server sends an empty id for that entry, and then the pages really would be identical. The lookup `typeBean.get(position)` is not changed. It still relies on the popup only offering entries that `upItemData` added, as the existing comment says.

The visible behaviour change is limited to the no-op pick, which no longer resets the pager to the first tab. The task asks for this, and it is the point of not rebuilding. A real filter change still resets to position 0 through `setAdapter`, as before. `getItem`, `getCount` and `getPageTitle` stay as they are, so tab titles, tab count and the fragment arguments are unchanged.

Beyond the new `FragmentTransaction` and `ViewGroup` imports, the header comment at the top of the class also needs updating. It currently says every pick sets a new `RinkAdapter`. It should also mention that choosing the type already shown rebuilds nothing and that a replaced adapter's pages are dropped without saving their state. The comment in `onItemClick` about the fresh adapter stays true, and I will extend it to explain the retire step.

A test should pin two things. First, selecting the same popup position twice leaves the pager's adapter and its current item unchanged after the second pick, and the arrow is back to the down icon. Second, after switching to a different type, the fragments attached to the pager all carry the new `SHOW_ONE`, and none of the previous filter's fragments remains added to the fragment manager.

@@ -3,7 +3,9 @@
  * array; each page is told its tab index and the current first-level type filter. Clicking the
  * title bar's title opens a grid popup whose entries come from GET_CLOUND_TYPE. Choosing an entry
  * stores that type's id in SHOW_TYPE_ONE and sets a new RinkAdapter, so every page is created
- * again with the new filter. The right title-bar button opens SearchActivity.
+ * again with the new filter; the pages of the replaced adapter are dropped without saving their
+ * state, and choosing the type that is already shown rebuilds nothing. The right title-bar button
+ * opens SearchActivity.
  */
 package com.lorlenor.xzb.activity.home;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.TabPageIndicator;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.google.gson.reflect.TypeToken;
@@ -158,21 +162,48 @@
 	@Override
 	public void onItemClick(ActionPopupItem item, int position) {
 		// position indexes typeBean, which holds the entries that upItemData added to the popup.
-		SHOW_TYPE_ONE = typeBean.get(position).getTypeoneId();
-		// A fresh adapter makes the pager ask getItem for its pages again, so each new fragment
-		// carries the updated SHOW_ONE.
-		adapter = new RinkAdapter(getSupportFragmentManager());
-		pager.setAdapter(adapter);
+		String typeId = typeBean.get(position).getTypeoneId();
+		// Choosing the type already shown would rebuild identical pages and reset the tab, so the
+		// pages are only replaced when the filter really changes.
+		if (!sameType(typeId, SHOW_TYPE_ONE)) {
+			SHOW_TYPE_ONE = typeId;
+			// A fresh adapter makes the pager ask getItem for its pages again, so each new
+			// fragment carries the updated SHOW_ONE. The old adapter is retired first: its pages
+			// are about to be thrown away, so saving their state would be wasted work.
+			adapter.retire();
+			adapter = new RinkAdapter(getSupportFragmentManager());
+			pager.setAdapter(adapter);
+		}
 		mTitlePopup.titleshow = false;
 		titleBarHelper.setTitleMsg(popupStrs[position]);
 		titleBarHelper.setTitleRightIv(R.drawable.fangxiang);
 
 	}
 
+	/** Compares two type ids, treating two nulls as the same type. */
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class RinkAdapter extends FragmentStatePagerAdapter {
+
+		private final FragmentManager fragmentManager;
+		/** Set once the pager is about to drop this adapter for one with another filter. */
+		private boolean retired;
+		/** Collects the removals of a retired adapter's pages until finishUpdate. */
+		private FragmentTransaction retireTransaction;
 
 		public RinkAdapter(FragmentManager fm) {
 			super(fm);
+			fragmentManager = fm;
+		}
+
+		/**
+		 * Marks this adapter as replaced. From now on destroyItem only removes its fragments and
+		 * no longer keeps their saved state, which nothing would read again.
+		 */
+		void retire() {
+			retired = true;
 		}
 
 		@Override
@@ -198,6 +229,30 @@
 			return titleStrs[position];
 		}
 
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (!retired) {
+				// Normal paging keeps the state of pages that scroll out of reach.
+				super.destroyItem(container, position, object);
+				return;
+			}
+			if (retireTransaction == null) {
+				retireTransaction = fragmentManager.beginTransaction();
+			}
+			retireTransaction.remove((Fragment) object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (retireTransaction != null) {
+				// Runs the removals before the new adapter adds its pages to the same container.
+				retireTransaction.commitAllowingStateLoss();
+				retireTransaction = null;
+				fragmentManager.executePendingTransactions();
+			}
+		}
+
 	}
 
 }
